The completion handler of the background request runner crams all of its post-processing into one deeply nested block. It mixes the success check, the per-error-code handling and a hand-built JSON body, and it uses bare numbers for the HTTP status and error codes. It also keeps an override that only calls its parent. This makes the one piece of logic callers depend on hard to read and to extend with further error codes. The error handling should be easy to read on its own. Callbacks must see exactly the same responses, messages and side effects as today.

Today `onPostExecute` does everything inside a single `if (this.callback != null)` block. It reads the `Response` from the finished `BaseTask`. If the status code is not 200, it builds an `ApiError`, casts the callback to `Context`, and rewrites the message and body for error code 0. It then clears `PrefsStore` for error code 10104, and only after all of that calls `onResult`. The numbers 200, 0 and 10104 stand bare in the conditions. The replacement body is concatenated by hand right where it is used. Adding another error code would deepen the nesting and make the method longer. Next to it sits an `onPreExecute` that does nothing but call `super.onPreExecute()`.

I want `onPostExecute` to read as a short outline: bail out early when there is no callback, hand a non-200 response to a private method that applies the local error handling, then deliver the result. The early return removes one level of nesting without changing the flow. When `callback` is null, nothing happens today and nothing happens afterwards either. The status check and the `onResult` call stay in the same order. The error handling is therefore still finished before the callback reads `getResponse()`.

The private method keeps the body of the old block almost line for line. I deliberately keep the `(Context) this.callback` cast at the top of it rather than moving it into the code-0 branch, even though only that branch uses the context. Moving it would be tidier. But a callback that is not a `Context` currently fails with a ClassCastException on any non-200 response, and a refactor should not quietly change that. The comment warning about the cast moves with it into the method's Javadoc, so it stays true and stays next to the cast. I also keep the two code checks as separate `if` statements, not an else-chain or a switch. That preserves the exact order: set the message and body first, then test for the prefs-clearing code.

The magic numbers become named constants: one for the success status, one for the unreachable-network error, and one for the code that resets the stored preferences. I name the last one by what this class does with it, clearing prefs, rather than guessing what the server means by it.

The hand-built JSON goes into a small static helper that takes an error code and a message and returns the body in the shape the callback reads its error from. For code 0 the output is byte-for-byte what the inline string produced. "error_id" and "error_message" stay as they are, with `JSONObject.quote` around the message, so nothing the server or the callbacks rely on moves.

Take an example where the status is 500 and the JSON carries error_id 0. Before, the message is replaced with the `sdk_networ_errork_unreachable` string and the body becomes {"error_id":0,"error_message":"…quoted text…"}. Then `onResult` runs. After the change, the helper is called with 0 and the same string, and it yields exactly the same body. For a status-200 response, both versions skip all handling and call `onResult` directly. For error code 10104 with status 401, both leave the body alone, clear `PrefsStore`, and then call back.

Dropping the empty `onPreExecute` override is safe. The class is final, so no subclass can rely on it. The inherited behaviour is exactly what `super.onPreExecute()` gave. `doInBackground` stays untouched. `AppService` still executes with a single null slot and keeps the constructor's task, and `BaseActivity` still constructs the runner the same way.

A test should pin the observable contract rather than the structure. A non-200 response with code 0 must end up with the quoted unreachable-network body and message. Code 10104 must clear `PrefsStore`. A 200 response must pass through unchanged. A null callback must cause no exception. In every callback case, `onResult` must receive the same task object that `doInBackground` returned.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class AsyncRequestTask extends AsyncTask {
+    private static final int STATUS_OK = 200;
+    private static final int ERROR_NETWORK_UNREACHABLE = 0;
+    private static final int ERROR_CLEARS_PREFS = 10104;
+
     private BaseTask task;
     private TaskCallback callback;
 
@@ -43,30 +47,39 @@
 
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (this.callback != null) {
-            Response response = ((BaseTask) result).getResponse();
-            if (response != null && response.getStatusCode() != 200) {
-                ApiError apiError = new ApiError(response.getJson());
-                // Because of this cast, any callback that can receive a non-200 response must also
-                // be a Context, such as an Activity.
-                Context context = (Context) this.callback;
-                // Error code 0 gets the local unreachable-network message, written into the body that
-                // the callback reads its error from.
-                if (apiError.getErrorCode() == 0) {
-                    String message = context.getString(R.string.sdk_networ_errork_unreachable);
-                    apiError.setErrorMessage(message);
-                    response.setResponseStr("{\"error_id\":0,\"error_message\":" + JSONObject.quote(message) + "}");
-                }
-                if (apiError.getErrorCode() == 10104) {
-                    PrefsStore.getInstance().clear();
-                }
-            }
-            this.callback.onResult(result);
+        if (this.callback == null) {
+            return;
+        }
+        Response response = ((BaseTask) result).getResponse();
+        if (response != null && response.getStatusCode() != STATUS_OK) {
+            handleErrorResponse(response);
+        }
+        this.callback.onResult(result);
+    }
+
+    /**
+     * Applies the local handling for a non-200 response before the callback sees it. Because of
+     * the cast below, any callback that can receive a non-200 response must also be a Context,
+     * such as an Activity.
+     */
+    private void handleErrorResponse(Response response) {
+        ApiError apiError = new ApiError(response.getJson());
+        Context context = (Context) this.callback;
+        // The unreachable-network code gets the local message, written into the body that the
+        // callback reads its error from.
+        if (apiError.getErrorCode() == ERROR_NETWORK_UNREACHABLE) {
+            String message = context.getString(R.string.sdk_networ_errork_unreachable);
+            apiError.setErrorMessage(message);
+            response.setResponseStr(errorBody(ERROR_NETWORK_UNREACHABLE, message));
+        }
+        if (apiError.getErrorCode() == ERROR_CLEARS_PREFS) {
+            PrefsStore.getInstance().clear();
         }
     }
 
-    protected final void onPreExecute() {
-        super.onPreExecute();
+    /** Builds a response body carrying the given error, in the shape the callback reads errors from. */
+    private static String errorBody(int errorCode, String message) {
+        return "{\"error_id\":" + errorCode + ",\"error_message\":" + JSONObject.quote(message) + "}";
     }
 
 }
